The summary popup for a visited goods item shows only the first picture, even when the item carries several image addresses, so the user cannot see the rest from there. Let the user look through all of them in place. A tap on the picture should move to the next one and a long press to the previous one, going round at either end, with the position (such as 2/3) shown briefly after each move. Blank addresses should be passed over, for the opening picture too. Items with a single picture, or none, should gain no new gestures.

The popup already receives everything it needs to show more than one picture. The item's imgs value is a comma-separated string, and initPopupContent splits it into lisImgs, but then it takes only lisImgs?.get(0) and hands that to the image loader. The remaining parts are dropped as soon as the method ends. Nothing fails here, but a user who opens the summary to recall an item sees one picture out of however many the item has.

The smallest useful step is to keep the split addresses for the life of the popup and let the image view itself move through them. That needs two pieces of state, the list and the index of the picture on display, next to the view fields the class already holds. A pager with its own adapter would be the heavier alternative. It would mean replacing the RoundedImageView in the layout, and that is a lot of change for a summary panel whose main purpose is to remind the user what the item was.

For the gestures I prefer a tap for next and a long press for previous. A horizontal swipe is the more familiar choice, but this is a BottomPopupView, which probably handles drags of its own, and I do not want two touch handlers competing over the same area. Click and long-click listeners stay clear of that. The long-click listener returns true, so releasing the finger after a long press does not also count as a tap and move the picture forward again.

The user also needs to know that something moved and where they are in the set. The popup has no field meant for a position, and putting it into the title or the visit count would alter texts that have their own meaning. A short toast with the position fits without touching the layout. Toasts queue, though, so five quick taps would leave old positions appearing long after the picture has settled. I therefore keep the last toast and cancel it before showing the next one. No toast appears when the popup opens, only after a move.

Take imgs equal to "a.jpg,b.jpg,c.jpg". Under the present lines the popup loads a.jpg and the other two are never used. With the new behaviour it still opens on a.jpg. A tap gives index (0 + 1 + 3) % 3, which is 1, so b.jpg is loaded and the toast reads 2/3. A long press from the opening picture gives (0 - 1 + 3) % 3, which is 2, so c.jpg is loaded with 3/3. Adding the count before taking the remainder matters because Kotlin's % keeps the sign of a negative left operand.

Blank parts need a decision. A trailing comma or a doubled one produces an empty part, and stepping onto it would blank the picture for one tap and inflate the count. I filter those out before anything is shown. This has one effect a user could notice at opening: for ",b.jpg" the present code passes an empty address to the loader, while the new code opens on b.jpg. That seems the right outcome, and the task asks for it. I do not trim the addresses that remain, so each one reaches the loader exactly as it stands in the string.

The case of no usable address has to stay calm. For an empty imgs string the present code calls the loader with "", because splitting an empty string still yields one part. After filtering, the list is empty, getOrNull returns null, and the loader again gets "", so whatever it does today for an empty address still happens. When item or imgs is null the whole block is skipped, as it is now. The old size test becomes a plain null check, which says the same thing more directly and lets the compiler treat the list as non-null inside.

The listeners are attached only when at least two addresses remain. That keeps a single picture from reacting to touch with a pointless 1/1, and it guarantees that the remainder is never taken with a count of zero. The constructor keeps its parameters, so the place in SaleCat_MaihaoActivity that builds this popup compiles and behaves as before, and its users get the browsing without any work there.

One thing still has to be checked outside this class: how SaleCat_ImageLoader behaves when a second load starts on the same view before the first has finished. It probably drops the older request, as common image libraries do. If it does not, a slow picture could land over a newer one.

A test should pin down the opening address, one step forward, one step back from the first picture, and the wrap from last to first. It should also cover a string with blank parts, an empty string, and a single address, where a tap must leave the picture alone. The comments that say only the first address is loaded would become false, so they are reworded along with the behaviour, and the summary at the top mentions the browsing.

@@ -3,7 +3,8 @@
  * time, game name and area service. initPopupContent finds the views after the base class has
  * attached the layout and fills them from item, which may be null. It also makes the chat button
  * run the okClick callback supplied by the caller. The order type decides whether the chat button
- * is hidden and whether tvHr is shown.
+ * is hidden and whether tvHr is shown. When the item has several images, tapping the image moves to
+ * the next one and long-pressing it goes back to the previous one.
  */
 package com.lormeto.ui.pup
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.core.BottomPopupView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -34,6 +36,11 @@
     private var tvHr: TextView? = null
     private var tvGameName: TextView? = null
     private var tvAreaService: TextView? = null
+
+    // The item's image addresses without blank ones, and the position of the one on display.
+    private var goodsImgs: List<String> = emptyList()
+    private var goodsImgIndex: Int = 0
+    private var goodsImgToast: Toast? = null
     private var isUpdate_r8Fffefce: Boolean = false
 
     var bingdingTagsNewpopupview_list: MutableList<String> = mutableListOf()
@@ -63,6 +70,42 @@
         return 2252
     }
 
+    /**
+     * Loads the image at index with rounded corners and remembers it as the one on display. When
+     * there is no usable address, the loader is given an empty one.
+     */
+    private fun showGoodsImg(index: Int) {
+        goodsImgIndex = index
+        SaleCat_ImageLoader.loadFilletedCorner(ivGoodsImg!!, goodsImgs.getOrNull(index) ?: "")
+    }
+
+    /**
+     * Moves by step images, going round at either end, and briefly shows the new position, such as
+     * 2/3. A position still on screen is cancelled first, so that quick taps do not queue up.
+     */
+    private fun stepGoodsImg(step: Int) {
+        val count = goodsImgs.size
+        showGoodsImg((goodsImgIndex + step + count) % count)
+        goodsImgToast?.cancel()
+        goodsImgToast = Toast.makeText(mActivity, "${goodsImgIndex + 1}/$count", Toast.LENGTH_SHORT)
+        goodsImgToast?.show()
+    }
+
+    /**
+     * Makes a tap show the next image and a long press the previous one. With fewer than two images
+     * there is nothing to browse, so the image gets no listeners.
+     */
+    private fun bindGoodsImgBrowsing() {
+        if (goodsImgs.size < 2) {
+            return
+        }
+        ivGoodsImg?.setOnClickListener { stepGoodsImg(1) }
+        ivGoodsImg?.setOnLongClickListener {
+            stepGoodsImg(-1)
+            true
+        }
+    }
+
     override fun initPopupContent() {
         val tidallyTypePrivacyFrchild = specialHirewebviewAlertOrderHot()
         println(tidallyTypePrivacyFrchild)
@@ -79,12 +122,14 @@
         tvHr = findViewById(R.id.tvHr)
         tvGameName = findViewById(R.id.tvGameName)
         tvAreaService = findViewById(R.id.tvAreaService)
-        // imgs holds comma-separated image addresses, and only the first one is loaded, with
-        // rounded corners. The block is skipped only when item or imgs is null, because splitting
-        // any string gives at least one part.
+        // imgs holds comma-separated image addresses. Blank ones are left out, the first of the
+        // rest is loaded, and the others can be reached from the image itself. The block is skipped
+        // only when item or imgs is null.
         val lisImgs = item?.imgs?.split(",")
-        if ((lisImgs?.size ?: 0) > 0) {
-            SaleCat_ImageLoader.loadFilletedCorner(ivGoodsImg!!, lisImgs?.get(0) ?: "")
+        if (lisImgs != null) {
+            goodsImgs = lisImgs.filter { it.isNotBlank() }
+            showGoodsImg(0)
+            bindGoodsImgBrowsing()
         }
         tvTitle?.text = item?.goodsTitle
         // Falls back to 0.00 when either item or its price is null.
